Calling start while a sync is already running does nothing: the request is dropped and the caller is not told. A weight check saved during a long sync can therefore stay on the device until something else happens to start a sync.

A request that arrives during a sync should be honoured once that sync ends, whether it succeeded or failed. Several such requests should lead to one further sync that covers every direction asked for. There must still never be two syncs at once, and isRunning should stay true until the follow-up is done as well.

The weakness is in start. It looks at syncThread, and if the field is not null it returns. The method is void, so the caller learns nothing, and the comment above it says plainly that such a call is ignored, not queued. That would be harmless if every request meant the same thing as the sync under way, but it does not. A sync that began a minute ago may already have passed the point where it gathers local changes, so data saved since then probably needs another pass.

The callers make this a real case. The harvest weight screen calls start with SyncDirection.Up, presumably because there is something fresh to send. If a sync is in progress at that moment, the upload does not happen, and nothing remembers that it was wanted. The wifi monitor is more careful and asks isRunning first, so it never depends on a call made during a sync.

Take a concrete run. A sync with Both is in progress and start(SyncDirection.Up) is called twice. Today both calls see a non-null syncThread and return, the thread ends and sets the field to null, and that is all. With the new lines the first call turns pendingDirection from null into Up, and the second leaves it at Up. When the Both sync ends, Up is taken out, pendingDirection goes back to null and one new thread starts with Up. When that ends there is nothing pending, and only then does syncThread become null.

I keep one remembered direction and not a list of requests. A list would replay every tap as its own sync, and ten quick calls would mean ten runs that mostly find nothing to do. What matters is that a sync begins after the latest request and covers what was asked. So two equal requests collapse into one, and two different ones become Both. Up followed by Both gives Both, and Both followed by Up gives Both too, so a later narrow request never shrinks an earlier wide one. The combination looks only at requests that are waiting, never at the direction now running, because the running sync may have begun too early to count.

The other route would be to have start return a boolean and let callers retry. That pushes the same waiting logic into each screen, and a screen may well be gone by the time the sync ends. The manager already knows the exact moment a run finishes, so it is the natural owner of the follow-up.

That moment is the finally block of the thread, which runs after success and after failure alike. I want the follow-up on both paths. A failed run is no reason to throw away a separate request, and the failure may have been brief. If the device is still offline, the follow-up makes its own network check and fails as well, so subscribers get a second failed event. The remembered request is cleared before its thread is launched, so a lasting failure costs one extra attempt for the calls made during a run and does not turn into a retry loop.

Remembering a request makes the threading matter more than before. Today syncThread is read by whoever calls start and written by the background thread with no synchronisation at all. If I merely added a second field, a call could find the thread still set, store its direction just after the thread had looked for one, and be stranded until the next sync. So the check and the store in start, and the look and the clear at the end of a run, each happen under the same lock. A call then either lands before the thread looks and is picked up, or lands afterwards, finds null and launches directly. The lock is held only for field updates and for starting a thread, never during the sync itself, so a caller on the main thread does not wait for network work.

isRunning takes the lock too, which also settles whether one thread sees the other's write to the field. When there is a follow-up, syncThread goes straight from the old thread to the new one without passing through null under the lock, so isRunning does not flicker to false between the two. Code that polls isRunning until it turns false, as the app flow test does, therefore waits for the follow-up as well, which is the sensible meaning.

I considered looping inside one thread instead of launching a second. It would work, but the body of the run would have to move into a method of its own, and the thread's direction would have to change as it went. A new thread per sync keeps the rule that one SyncThread is one sync. Since threads are now launched from two places, I pass the direction through the constructor and make the field final, which replaces the need to set it by hand before calling start on the thread.

Subscribers will notice one thing. Each sync still posts its own started event and then a completed or failed one through the main-looper Handler, and the follow-up is launched only after the first run has posted its outcome, so the order holds. But a completed event can now arrive while isRunning is still true, with another started event close behind. A screen that hides its progress indicator on completion will show it again on the next started event, which reflects what is going on.

The other visible effect is that an impatient second press of a sync button, where the screen does not check isRunning first, now leads to one more sync where before it led to none. I accept that, because the manager cannot tell an idle repeat from a press made after new data was saved, and the cost is bounded at one run.

Tests should hold SyncService.sync open on a latch and call start while it is blocked. They should pin down that two Up calls lead to exactly one further sync with Up, that Up and Both in either order lead to one with Both, and that the follow-up happens when the first sync throws. They should also check that the two syncs never overlap, that isRunning stays true until the second ends, and that a run with no calls during it is followed by nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs one sync at a time on a background thread and reports its progress through an EventBus.
- * start launches a SyncThread unless one is already running. The thread posts a started event,
- * checks the network and the saved authentication, runs SyncService.sync for the chosen direction,
- * and then posts a completed or a failed event. All events are posted through a main-looper
- * Handler, and the thread clears its own reference when it ends, so isRunning turns false and a
- * new start is accepted.
+ * start launches a SyncThread or, while one is running, remembers the request for afterwards.
+ * The thread posts a started event, checks the network and the saved authentication, runs
+ * SyncService.sync for its direction, and then posts a completed or a failed event. All events are
+ * posted through a main-looper Handler. When the thread ends, a remembered request is started in a
+ * new thread; without one the reference is cleared, so isRunning turns false.
  */
 package unnamed;
 
@@ -36,9 +36,10 @@
     }
 
     class SyncThread extends Thread {
-        private SyncDirection direction;
+        private final SyncDirection direction;
 
-        private SyncThread() {
+        private SyncThread(SyncDirection direction) {
+            this.direction = direction;
         }
 
         @Override
@@ -80,13 +81,23 @@
                 // The exception is also logged to analytics under a fixed tag.
                 Analytics.logException(ex, "ss");
             } finally {
-                // Runs on both paths, so a failed sync does not block later starts.
-                syncThread = null;
+                // Runs on both paths, so a failed sync neither blocks later starts nor loses a
+                // request that arrived while it ran.
+                launchPendingOrFinish();
             }
         }
     } // end SyncThread class
 
+    /**
+     * Guards syncThread and pendingDirection, which are used by the callers of start and by the
+     * sync thread.
+     */
+    private final Object lock = new Object();
     private SyncThread syncThread;
+    /**
+     * Direction of the one sync to run after the current one, or null when none was requested.
+     */
+    private SyncDirection pendingDirection;
     /**
      * Bound to the main looper, so events reach subscribers on the main thread whichever thread
      * creates the manager.
@@ -94,20 +105,26 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * A call made while a thread is running is ignored, not queued.
+     * A call made while a sync is running starts no second thread. It is remembered, and one more
+     * sync follows when the current one ends, however many such calls were made. That sync covers
+     * every direction they asked for.
      */
     public void start(SyncDirection direction) {
-        if (syncThread != null)
-            return;
-
-        syncThread = new SyncThread();
-        // direction is set before start(), so the new thread sees it when run begins.
-        syncThread.direction = direction;
-        syncThread.start();
+        synchronized (lock) {
+            if (syncThread != null)
+                pendingDirection = combine(pendingDirection, direction);
+            else
+                launch(direction);
+        }
     }
 
+    /**
+     * Stays true between a sync and the remembered one that follows it.
+     */
     public boolean isRunning() {
-        return syncThread != null;
+        synchronized (lock) {
+            return syncThread != null;
+        }
     }
 
     /*
@@ -116,4 +133,37 @@
     public void startBoth() {
         start(SyncDirection.Both);
     }
+
+    /*
+     * Called by the sync thread as it ends. Looking for a remembered request and clearing the
+     * thread happen under one lock, so a concurrent start is either picked up here or finds no
+     * thread and launches its own.
+     */
+    private void launchPendingOrFinish() {
+        synchronized (lock) {
+            SyncDirection next = pendingDirection;
+            pendingDirection = null;
+            if (next != null)
+                launch(next);
+            else
+                syncThread = null;
+        }
+    }
+
+    /*
+     * Must be called with the lock held.
+     */
+    private void launch(SyncDirection direction) {
+        syncThread = new SyncThread(direction);
+        syncThread.start();
+    }
+
+    /*
+     * Two different directions can only be covered together by a sync in both.
+     */
+    private static SyncDirection combine(SyncDirection pending, SyncDirection requested) {
+        if (pending == null || pending == requested)
+            return requested;
+        return SyncDirection.Both;
+    }
 }
